The zap fights the same way from full health to its last point. Its boss bar only shrinks: it stays white, and speed and damage never change. We want the fight to escalate. At half health, and again at a quarter, the zap should move faster and hit harder, the bar should turn yellow and then red, and a roar should mark each step. In the last stage it should also leap at its target. Healing should calm it again. Anyone who comes across an already hurt zap should see the right bar at once. A healthy zap must behave as it does today, and nothing new should be saved.

The zap already carries a boss bar, but health has only one effect on the fight: every AI update divides current health by maximum health and hands the quotient to the bar as its fill. The bar is built with BossInfo.Color.WHITE and nothing around it sets another colour. Speed and damage come from fixed values, 0.3 and 3, given to the type when attributes are created. So a zap at one point of health is the same opponent as a zap at ten.

What I want is a small notion of a phase, derived from the same quotient the bar already uses. Three phases are enough for a mob with ten health: calm, angry from half health down, and furious from a quarter down. More steps would be crossed so quickly that nobody would notice them. I put the limit, the bar colour and the two bonuses for each phase side by side in one private enum, so that tuning the fight means reading one table.

The phase is a pure function of the health fraction. The alternative is a one-way switch that stays furious once triggered, but that needs to be remembered across a save, or a reloaded zap would forget its state. Health is already the source of truth for the bar, so deriving the phase from it keeps the two in agreement and leaves the stored data alone. It also gives the calming effect of healing for free: the fraction rises, and the phase goes back up.

For speed and damage I use attribute modifiers and do not rewrite the base values. The base values belong to the type and describe a calm zap, and a modifier with a fixed id can be taken off and replaced without knowing what was there before. I apply them as non-persistent modifiers, because they can always be recomputed from health; a persistent one would end up in saved data for no benefit. The speed bonus is a share of the base, while the damage bonus is a flat amount, which is easier to reason about against a base of 3.

Replacing a modifier means removing the one with the same id first and then applying the new one, since applying a second modifier with an id already in use is an error in the attribute system. The calm phase has zero for both bonuses, and in that case I apply nothing at all. A healthy zap therefore has exactly the attribute set it has now, not one with two empty modifiers attached.

A worked example: at health 10 of 10 the fraction is 1.0. Today the bar is full and white, with speed 0.3 and damage 3, and with the phases all of that is unchanged. At health 5 the fraction is 0.5. Today the bar is half full and still white. With the phases the comparison is inclusive, so the zap is angry: the bar is half full and yellow, speed becomes 0.3 times 1.15, which is 0.345, and damage becomes 4.

At health 2 the fraction is 0.2, which is under both limits. The lookup walks the phases from calm to furious and keeps the last one whose limit still covers the fraction, so furious wins over angry. The bar is a fifth full and red, speed is 0.39 and damage is 5. Today the same zap has a fifth of a white bar and its starting speed and damage. A hit that takes the zap from 8 to 2 skips the angry phase entirely, and that is fine, because entering a phase sets everything and does not build on the previous one.

The work on a phase change should not run on every AI update. The fill is set each time, as it is now, but colour, modifiers and sound are touched only when the computed phase differs from the stored one. The stored phase starts as null, meaning that health has not been looked at yet. That lets the first look set the right colour and modifiers without treating it as an escalation.

The null start matters for the roar. A zap that is loaded from disk with 2 health should be furious straight away, but it has not just become furious, so it should stay quiet. The sound plays only when there is a previous phase and the new one is worse. Healing from furious to angry changes colour and modifiers silently. The roar is looked up by key in the Forge sound registry, and I pick an existing game sound so that no new asset is needed.

There is a related gap when a player begins tracking the zap. At present the tracking method calls super and adds the player to the bar, whatever fill the bar last had. A wounded zap that has not yet run an AI update still has the fresh bar, so the first thing the player is sent is probably full and white. I run the same health refresh before the player is added, so the first bar they receive already has the right fill and colour. It goes through the same method as the AI update, so there is one place that interprets health.

The leap is the one new behaviour that belongs to the goals. The game's own leap goal does what I need, so I extend it with a phase condition and write no movement code of my own. The goals may well be registered while the superclass constructor is still running, before the fields of this class are initialised. For that reason the goal is always registered and reads the phase when it is asked to start; registering it conditionally would test a phase that is not known yet.

Its priority has to be 0. Leaping and melee both want control of movement, and melee sits at 1, so a leap with a higher number would hardly ever get a turn while the zap is chasing someone. Being above everything else has a side effect: swimming is at 5, and both it and the leap use the jump control, so a leap that ends in water could hold swimming back until the zap touches ground. I end the leap as soon as the zap is in water. The comment on goal order has to mention the new entry too.

Existing users of the type should not notice anything in their own code. The renderer is registered against ZapEntity.entity, and the tests create zaps from the same static type and use them as living entities; neither the type nor the constructors change. A freshly created zap has no phase until it is tracked or its AI runs, so simply creating one applies no modifiers and plays no sound.

Tests should pin the boundaries first: a fraction just above 0.5 is calm, exactly 0.5 is angry, exactly 0.25 is furious. Then come the effects, with speed and damage read from the attributes after an AI update at health 10, 5 and 2, and again after healing back to 10, where 0.3 and 3 must return. Repeating the update at an unchanged health should leave a single modifier on each attribute. The leap is random in the base goal, so I would only assert that it never starts outside the last phase, and judge its feel in the game.

@@ -4,7 +4,8 @@
  * shared by the egg, the attribute handler and the packet constructor. The constructor subscribes
  * the renderer and attribute handlers on the mod event bus, and initElements hands suppliers for
  * the type and the egg to the shared element lists. Each live CustomEntity keeps a boss bar: its
- * player list follows tracking, and its fill follows health.
+ * player list follows tracking, and its fill and colour follow health. Health also sets the phase
+ * of the fight, which raises speed and damage and, in the last phase, unlocks a leap.
  */
 package net.mcreator.teste.entity;
 
@@ -14,9 +15,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -41,6 +45,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @ModpintoModElements.ModElement.Tag
 public class ZapEntity extends ModpintoModElements.ModElement {
 	/**
@@ -84,11 +90,46 @@
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
+			// The speed above and the damage here are the calm values; later phases add to both.
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Fixed ids, so that the modifiers of one phase can be replaced by those of the next
+		private static final UUID PHASE_SPEED_ID = UUID.fromString("5b1c7a52-3f0e-4d6b-9a17-c2e84f60d731");
+		private static final UUID PHASE_DAMAGE_ID = UUID.fromString("e49d0c86-71ab-4f23-8b5e-06a9d7f3124c");
+		/**
+		 * Phases of the fight, ordered from healthiest to weakest. A phase applies while the health
+		 * fraction is at or below its limit and above the limit of the next one.
+		 */
+		private enum Phase {
+			CALM(1.0f, BossInfo.Color.WHITE, 0, 0),
+			ANGRY(0.5f, BossInfo.Color.YELLOW, 0.15, 1),
+			FURIOUS(0.25f, BossInfo.Color.RED, 0.3, 2);
+
+			private final float healthLimit;
+			private final BossInfo.Color barColor;
+			// Share of the base speed that is added on top of it
+			private final double speedBonus;
+			// Flat amount added to the base attack damage
+			private final double damageBonus;
+			Phase(float healthLimit, BossInfo.Color barColor, double speedBonus, double damageBonus) {
+				this.healthLimit = healthLimit;
+				this.barColor = barColor;
+				this.speedBonus = speedBonus;
+				this.damageBonus = damageBonus;
+			}
+			private static Phase fromHealth(float fraction) {
+				// The limits shrink in order, so the last match is the weakest phase that applies.
+				Phase result = CALM;
+				for (Phase candidate : values()) {
+					if (fraction <= candidate.healthLimit)
+						result = candidate;
+				}
+				return result;
+			}
+		}
 		/**
 		 * Ignores the packet contents and delegates with the static type, so client and server
 		 * instances share one type.
@@ -111,13 +152,16 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 		/**
-		 * Lower numbers win when goals compete: melee at 1 outranks wandering at 2, looking at 4
+		 * Lower numbers win when goals compete: the leap at 0 outranks melee at 1, which in turn
+		 * outranks wandering at 2, looking at 4
 		 * and swimming at 5. Of the goals added here, only the hurt-by goal goes to the second
 		 * selector and supplies the attack target.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Always registered; the goal itself checks the phase each time it is asked to start.
+			this.field_70714_bg.func_75776_a(0, new FuriousLeapGoal());
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -148,7 +192,9 @@
 		public boolean func_184222_aU() {
 			return false;
 		}
-		// Boss bar shown to players tracking this entity, filled by current health
+		// Current phase of the fight, null until health is looked at for the first time
+		private Phase phase;
+		// Boss bar shown to players tracking this entity, filled by current health, coloured by phase
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
 		/**
 		 * Calls super first so base tracking still happens, then mirrors the change onto the boss
@@ -157,6 +203,8 @@
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// Refreshed before the player is added, so the first bar they see is already right.
+			this.updateFight();
 			this.bossInfo.func_186760_a(player);
 		}
 		@Override
@@ -167,8 +215,57 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			this.updateFight();
+		}
+		/**
+		 * Brings the bar and the phase in line with current health. The phase is never saved,
+		 * because it can always be worked out from health again.
+		 */
+		private void updateFight() {
 			// The quotient is the bar's fill fraction: 5 over 10 gives 0.5, a half bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			Phase next = Phase.fromHealth(fraction);
+			if (next != this.phase)
+				this.enterPhase(next);
+		}
+		private void enterPhase(Phase next) {
+			// The first phase after creation or loading is not an escalation, so it stays silent.
+			boolean escalated = this.phase != null && next.compareTo(this.phase) > 0;
+			this.phase = next;
+			this.bossInfo.func_186745_a(next.barColor);
+			replaceModifier(this.func_110148_a(Attributes.field_233821_d_), new AttributeModifier(PHASE_SPEED_ID, "Zap phase speed",
+					next.speedBonus, AttributeModifier.Operation.MULTIPLY_BASE));
+			replaceModifier(this.func_110148_a(Attributes.field_233823_f_), new AttributeModifier(PHASE_DAMAGE_ID, "Zap phase damage",
+					next.damageBonus, AttributeModifier.Operation.ADDITION));
+			if (escalated)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 1.4f);
+		}
+		/**
+		 * Removes the modifier with the same id before applying the new one. A bonus of zero leaves
+		 * the attribute without a modifier.
+		 */
+		private static void replaceModifier(ModifiableAttributeInstance attribute, AttributeModifier modifier) {
+			attribute.func_188479_b(modifier.func_111167_a());
+			if (modifier.func_111164_d() != 0)
+				attribute.func_233767_b_(modifier);
+		}
+		/**
+		 * Leap at the attack target that can only start in the last phase. It ends in water, where
+		 * it would otherwise hold back the swim goal.
+		 */
+		private class FuriousLeapGoal extends LeapAtTargetGoal {
+			private FuriousLeapGoal() {
+				super(CustomEntity.this, 0.4f);
+			}
+			@Override
+			public boolean func_75250_a() {
+				return CustomEntity.this.phase == Phase.FURIOUS && super.func_75250_a();
+			}
+			@Override
+			public boolean func_75253_b() {
+				return !CustomEntity.this.func_70090_H() && super.func_75253_b();
+			}
 		}
 	}
 }
